Each power-supply row should report its voltage whatever the other rows contain. Today the voltage text must be a bare number. If one row holds something like "N/A" or "12.1 V", that row and every row after it go unreported for the whole run.

A voltage written with its unit, in volts or millivolts, should be read and reported in volts. Text that is no voltage should cost only its own row, which reports -5 as a blank one does. The error log should say, once per test instance, which supplies had unreadable text and what it was. Bare numbers must report as they do now.

The row loop takes the text from the voltage table, turns a null or blank one into "-5", and hands the result to new Double. Nothing in the loop handles text that is present but not numeric. The NumberFormatException goes to the catch around the whole method body, which prints a stack trace and ends the run. One odd row therefore decides the fate of rows that have nothing to do with it.

Which rows are lost is also hard to predict. The loop follows the keys of a Hashtable, so the order is whatever the hashing gives, not the order of the supplies. If three supplies read "12.1", "N/A" and "5.02", the run may report two rows, one or none, depending on where the middle one falls. Someone looking at the results sees supplies missing with no hint that a different supply is the cause.

The first need is to confine the failure to its row. I put a try around the reading alone, inside the loop, and start the row's voltage at -5. A blank text skips the reading and keeps -5, and an unreadable text lands in the catch and also keeps -5. The row is then added in every case. With the three texts above, the new loop reports 12.1, -5 and 5.02 in any order of the keys. The outer catch stays for anything else that goes wrong.

That alone would still throw away good readings. The column is text, and "12.1 V" is a perfectly clear voltage that new Double refuses. Reporting -5 for it would be tidier than losing the run, but still wrong. So I also read a number followed by a volt unit: v, volt or volts, with an optional m or milli in front and an optional dc behind, in any letter case. "12.1 V" gives 12.1, "12.1VDC" gives 12.1, and "12100 mV" is divided by 1000 and gives 12.1. I do not know that every device writes units this way, so I keep the accepted set small and let everything else count as unreadable.

The file already has a place for this in getDoubleValue, which parses a string and falls back to -5 after printing a stack trace. Using it as it stands would keep the rows going, but the caller could not tell a fallback from a reading, and a stack trace on every run for the same supply is noise. I let it throw NumberFormatException instead and leave the fallback to the loop, which knows the row's name. It is private, so its contract can change without touching other classes.

Inside getDoubleValue the unit pattern is tried first, and text that does not match goes to Double.parseDouble. This order cannot disturb bare numbers. The pattern demands a v after the number, and no text of that shape is accepted by parseDouble, so the two forms never compete. A bare number takes the same parsing rules as new Double applies now, including exponents such as "1.2e1", which still gives 12.0. A literal "NaN" also passes as it does today. I leave that alone because it does not stop the other rows.

Ignoring case means "MV" is read as millivolts. Strictly that is megavolts, but no power supply rail is measured in those, and a device that shouts its units is the likelier explanation. A comma as the decimal sign, as in "12,1 V", stays unreadable. Guessing whether a comma separates thousands or decimals could produce a reading that is wrong and looks right.

The value -5 needs some care, because a supply can have a negative rail and -5 can be a true reading. Changing the marker would alter what the existing rows mean to whoever consumes them, so I keep it. What I can do is make the unreadable case traceable. The loop collects the measure name and the raw text of each such row, and after the loop one error line lists them together with the target host. Blank voltages are not listed, since their -5 is already the accepted result and there is no text to show.

The log line is limited to the first run that has unreadable text, by a flag of its own. The existing isFirst guards the error for an empty walk, and sharing it would let one kind of failure hide the other. The price is that a supply which turns unreadable later in the same instance is not named once the line has been written. That matches how the empty-walk error behaves, and a test that runs repeatedly should not fill the log.

Callers that run the test and expect a row of 12.1 for "+12V" and 5.02 for "+5V" keep getting exactly those, because bare numbers give the same doubles as before. The measure name still comes from the first table and is not parsed, so a name that looks like "+12V" is untouched by the new unit handling.

A test should use a voltage walk that mixes "12.1", "5.02 V", "3300 mV", "N/A" and a blank, and expect five rows with 12.1, 5.02, 3.3, -5 and -5. It should also check that a second run on the same instance gives the same rows without a second line in the error log, and that this line names the "N/A" supply but not the blank one. The comment at the top of the class describes only the missing and blank cases, so it has to mention units and unreadable text as well.

@@ -1,18 +1,39 @@
 /*
  * Reports one voltage value per power-supply row, named by the value of the first walk's column.
  * Two SNMP walks are read into tables keyed by their left-hand entries, and the voltage table is
- * looked up with each key of the first; a missing or blank voltage becomes -5.
+ * looked up with each key of the first. A voltage may be a bare number or carry its unit, and is
+ * reported in volts; a missing, blank or unreadable voltage becomes -5 for its own row only.
  */
 import com.eg.*;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class A10PSVoltageTest extends EgSnmpGenericTest {  	           
     /**
      * Lets the empty-walk error be logged only on the first failure for this instance.
      */
     boolean isFirst = true;
+
+    /**
+     * Reported for a row whose voltage is missing, blank or unreadable.
+     */
+    private static final double NO_VOLTAGE = -5;
+
+    /**
+     * A number followed by volts or millivolts, such as "12.1 V", "12.1VDC" or "12100 mV".
+     * Group 1 is the number, group 2 the milli prefix if there is one.
+     */
+    private static final Pattern VOLTAGE_WITH_UNIT = Pattern.compile(
+            "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(m|milli)?v(?:olts?)?(?:\\s*dc)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Lets unreadable voltages be logged only on the first run that has any.
+     */
+    private boolean isFirstUnreadable = true;
 
 	public A10PSVoltageTest(String[] args) {
         super(args);
@@ -41,6 +62,8 @@
 				return;
         	}        	
              
+        	// Name and raw text of each row whose voltage could not be read.
+        	ArrayList unreadable = new ArrayList();
         	Enumeration measureKeys = snmpHash.keys();             
             while (measureKeys.hasMoreElements()) {          	
           		String measureKey              	= (String)measureKeys.nextElement();  	               
@@ -48,14 +71,25 @@
           		String measureValue       	= (String)snmpHash.get(measureKey);          		
           		String measurePSValue  		= (String)snmpFieldVoltage.get(measureKey);
           		        		
-          		if(measurePSValue == null || measurePSValue.trim().length()==0) measurePSValue = "-5";
-          		          	
-                ArrayList measure =  new ArrayList();                
-                // A non-numeric voltage makes new Double throw, and the outer catch then stops the
-                // remaining rows.
-                measure.add(new Double(measurePSValue));
-           	  	addNewMeasure(measureValue,measure);            	
-            } 
+          		double voltage = NO_VOLTAGE;
+          		if(measurePSValue != null && measurePSValue.trim().length() > 0) {
+          			try {
+          				voltage = getDoubleValue(measurePSValue);
+          			} catch (NumberFormatException e) {
+          				// Only this row falls back; the remaining rows are still reported.
+          				unreadable.add(measureValue + "=" + measurePSValue);
+          			}
+          		}
+
+                ArrayList measure =  new ArrayList();
+                measure.add(new Double(voltage));
+           	  	addNewMeasure(measureValue,measure);
+            }
+
+            if (unreadable.size() > 0 && isFirstUnreadable) {
+            	logToErrorFile("Error :","A10PSVoltageTest could not read the voltage of " + unreadable + " for targetHost:", targetHost);
+            	isFirstUnreadable = false;
+            }
         }catch(Exception ex) { ex.printStackTrace();  }
       }
     
@@ -88,14 +122,17 @@
         return snmpHashTable;
     }    
       
+    /**
+     * Reads the text of the voltage column as volts. A bare number is taken to be in volts, a
+     * number with a unit is scaled by it, and any other text throws NumberFormatException.
+     */
     private double getDoubleValue(String value) {
-        double doubleValue = -5;
-        try {
-            doubleValue = Double.parseDouble(value);
-        } catch (Exception e) {
-            System.out.println("Exception in getDoubleValueMethod:"+e);
-            e.printStackTrace();
+        String text = value.trim();
+        Matcher matcher = VOLTAGE_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return Double.parseDouble(text);
         }
-        return doubleValue;
+        double doubleValue = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) == null ? doubleValue : doubleValue / 1000;
     }
 }
